Trip sharing breaks when a host app never sets a separate sharing endpoint. The sharing client is built from `config.tripSharingEndpoint` as it stands, so a host that configures only the trip store endpoint gets a sharing client with no endpoint.

Hosts whose sharing calls are served by the trip store service should be able to leave the sharing endpoint unset. In that case sharing should use the trip store endpoint. Hosts that do set a sharing endpoint must see no difference. The fallback should be documented where the module describes how the clients are wired.

The module builds two network clients from the same `ConciergeItineraryConfig`. `provideTripStoreTemplate` passes `config.tedEndpoint` and `config.tenantID` to `AndroidTripStoreOperations`. `provideTripSharingTemplate` passes `config.tripSharingEndpoint` and the same `config.tenantID` to `AndroidTripSharingOperations`. Both use the shared `OkHttpClient`, `TripStoreGson.instance()` and the identity client. The sharing client then feeds `DefaultTripsRepository` through `provideTripsLoader`. So among the constructor arguments, the only thing that sets the two network paths apart is which endpoint field is read.

The gap is that `provideTripSharingTemplate` takes `config.tripSharingEndpoint` as given. A host that fills in only `tedEndpoint` probably leaves `tripSharingEndpoint` null, since reference fields on a plain config object default to null. Dagger is happy to hand that config over, and the sharing client gets built anyway. Nothing fails until a sharing request is made, far from the wiring that caused it. Every such host has to copy the trip store endpoint into a second field just to make sharing work, even when both point at the same service.

What I want is a small option. Leaving the sharing endpoint null means "use the trip store endpoint". The rule sits in one place in the module, next to the two providers that already read both fields.

I considered putting the fallback inside `AndroidTripSharingOperations` or in the config class. Both live elsewhere. The sharing client has no idea a trip store endpoint exists, and the config class is shared by other modules that may read `tripSharingEndpoint` with their own meaning. This module is the one place that already holds both values at the moment the sharing client is made, so the decision belongs here.

For the helper, I am not relying on the declared type of the endpoint fields. Both fields go into the first constructor parameter of two sibling client classes, so they almost certainly share a type, but the helper does not need to know which. A package-private static generic method does the job: `preferredEndpoint(T preferred, T fallback)` returns `preferred` when it is non-null and `fallback` otherwise. Whether the fields are strings or some URL type, T is inferred from them. Making it package-private also lets a test in the same package pin the rule directly. Otherwise a test would have to build a real `AndroidTripSharingOperations` and dig the endpoint back out.

The fallback is strictly a null test. I deliberately do not treat any other value as "unset". A host that sets something odd gets exactly what it set, as it does today. Only the null case changes, and in the present code that case can only produce a client with no endpoint.

Two examples. Suppose a config has `tedEndpoint` set to a value E and `tripSharingEndpoint` left null. Today `provideTripSharingTemplate` constructs `AndroidTripSharingOperations` with null as its endpoint and `config.tenantID` as its tenant. With the new lines it constructs it with E and the same tenant, so sharing calls go to the trip store service. Now suppose `tripSharingEndpoint` is set to a value S. Today and afterwards the sharing client gets S, and `tedEndpoint` is never consulted for it. `provideTripStoreTemplate` is untouched in both cases and still passes `config.tedEndpoint` as before.

Timing matters because of the existing comment. It notes that both providers copy config field values at construction, unlike the tenant lambda in `TripImageLoaderModule`, so later changes reach only instances built afterwards. The fallback follows the same rule, since it is decided inside the provider call. A host that sets `tripSharingEndpoint` after some sharing clients exist still has those clients pointing at `tedEndpoint`; only clients built after the change pick up the new value. Because `provideTripSharingTemplate` and `provideTripsLoader` are unscoped, each injection of `TripsRepository` builds a fresh client, so the window is no worse than it already is for any other config change. I will say this in the comment over the provider rather than leave it implied.

If both fields are null, the helper returns null and the sharing client is built with null, exactly as today. I am not adding a guard or an exception for that. This is about making one endpoint optional, not about validating config, and turning a quiet misconfiguration into a crash at injection time would change behaviour that hosts may rely on.

The names callers rely on stay the same. The generated factories call `provideTripSharingTemplate(config, okHttpClient, identityAuthClient)`, `provideTripStoreTemplate(...)`, `provideTripsLoader(...)` and `rxTripsLoader(...)` with their current parameters, and `DaggerConciergeItineraryComponent` still does `new TripsLoaderModule()`. None of those signatures change. The new helper carries no `@Provides`, so Dagger does not treat it as a binding; it is static and package-private. No new import is needed, because the helper uses only a type parameter and a null comparison.

Some comments become incomplete, so I will mend them. The block comment at the top of the file and the class Javadoc describe how the clients are wired; both get a sentence about the sharing endpoint falling back to the trip store endpoint. The comment over `provideTripStoreTemplate` gets a line saying its endpoint also stands in for a missing sharing endpoint. The comment over `provideTripSharingTemplate` currently says it "points at config.tripSharingEndpoint", which will no longer be the whole truth, so I will rewrite it to name the fallback and keep the existing note about construction-time values.

A test should pin three cases on the helper: a non-null preferred value wins over a non-null fallback; a null preferred value yields the fallback; and two nulls yield null. A fourth, wider test could construct the module with a config whose `tripSharingEndpoint` is null and check that `provideTripSharingTemplate` still returns a client rather than failing. Whether the sharing client exposes its endpoint for a stronger assertion still has to be checked.

@@ -4,6 +4,9 @@
  * DefaultRxTripsRepository together with the storage, cache, scheduler and analytics objects,
  * while AndroidTripSharingOperations feeds DefaultTripsRepository. StorageModule supplies
  * MetadataStorage, RxStorage, MemoryCache and CacheStorageAdapter, which rxTripsLoader consumes.
+ * The sharing client uses config.tripSharingEndpoint when it is set and falls back to
+ * config.tedEndpoint when it is null, so hosts whose sharing calls are served by the trip store
+ * service only need to configure one endpoint.
  */
 package com.ixrerex.conciergelibrary.app.builder.modules;
 
@@ -33,6 +36,9 @@
 /**
  * Any component that installs this module also installs the four listed modules, and the provider
  * methods below can draw on their bindings.
+ * <p>
+ * A null {@code tripSharingEndpoint} on the config is treated as "same as the trip store": the
+ * sharing client is then built with {@code tedEndpoint}. A non-null value is always used as given.
  */
 @dagger.Module(
         includes = {
@@ -79,7 +85,8 @@
 
     // The parameter named accountsManager is the IdentityAuthClient handed to the client. Trip
     // store calls target config.tedEndpoint under config.tenantID, using the shared OkHttpClient
-    // and the TripStoreGson serializer.
+    // and the TripStoreGson serializer. config.tedEndpoint also stands in for a null
+    // config.tripSharingEndpoint; see provideTripSharingTemplate.
     @Provides
     public AndroidTripStoreOperations provideTripStoreTemplate(
             ConciergeItineraryConfig config, OkHttpClient okHttpClient, IdentityAuthClient accountsManager
@@ -93,9 +100,11 @@
         );
     }
 
-    // Mirrors provideTripStoreTemplate but points at config.tripSharingEndpoint. Both methods pass
-    // the config field values at construction, unlike the tenant lambda in TripImageLoaderModule,
-    // so a later change to those fields reaches only instances built afterwards.
+    // Mirrors provideTripStoreTemplate but points at config.tripSharingEndpoint, or at
+    // config.tedEndpoint when the sharing endpoint is null. Both methods pass the config field
+    // values at construction, unlike the tenant lambda in TripImageLoaderModule, so a later change
+    // to those fields reaches only instances built afterwards. The fallback is decided at that same
+    // moment: setting tripSharingEndpoint later moves only clients built after the change.
     @Provides
     public AndroidTripSharingOperations provideTripSharingTemplate(
             ConciergeItineraryConfig config,
@@ -103,11 +112,28 @@
             IdentityAuthClient identityAuthClient
     ) {
         return new AndroidTripSharingOperations(
-                config.tripSharingEndpoint,
+                preferredEndpoint(config.tripSharingEndpoint, config.tedEndpoint),
                 config.tenantID,
                 okHttpClient,
                 TripStoreGson.instance(),
                 identityAuthClient
         );
     }
+
+    /**
+     * Picks the endpoint a client should use: {@code preferred} when it is set, otherwise
+     * {@code fallback}. Only null counts as unset; any other value is returned as given. When both
+     * are null the result is null, which leaves the client built exactly as before.
+     *
+     * @param preferred the endpoint configured specifically for this client, possibly null
+     * @param fallback  the endpoint to use when no specific one is configured, possibly null
+     * @param <T>       the endpoint type shared by both config fields
+     * @return {@code preferred} if non-null, else {@code fallback}
+     */
+    static <T> T preferredEndpoint(T preferred, T fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
